A call-to-action button can only be created with its text, a deeplink and an action type. Its icon sources and its cancel behaviour have to be written straight into public fields, and code that already holds a resolved action still has to go through a deeplink. Please let callers set up a whole button through the class itself, including from a ready-made action, and read back the action type and cancel setting. An empty icon address given this way should count as none, and callers should be able to ask whether a button has any icon. Existing usage must keep working.

The class is a small holder with public fields, and its public way in covers only part of what it holds. The message code creates buttons with new CallToAction(tempCTA.text, tempCTA.deepLink, tempCTA.actionType), so text, action and action type arrive together. Everything else starts from the field defaults: iconId and drawableId at -1, cancelNotification at true, iconUrl at null. To move away from any of those, a caller has to assign the field after construction. There are getters for the icon values, but no matching way to set them.

The second gap is the action itself. What the button stores is an IntentAction, yet setDeeplink obtains one by asking the NotificationCenter singleton to resolve a string. Code that already holds an IntentAction has no direct route: it must pass some deeplink, have it resolved for nothing, and then overwrite intentAction. That is wasteful, and it ties a simple button to a singleton it does not need.

The third gap is the meaning of the icon fields. The code that loads the bitmap uses iconId when it is above 0 and known to the icon mapper, then iconUrl when it is not null, and otherwise decodes drawableId. So an empty iconUrl counts as present. If someone assigns iconUrl = "" today, getIconUrl() returns "", the null check succeeds, and the loader tries to download from an empty address instead of moving on to the drawable. Nothing on the button guards against that, and nothing lets a caller ask whether there is an icon at all.

For the ready-made action I choose a static method, fromIntentAction, over a second constructor. An overload taking an IntentAction in the middle position would differ from the existing one only in that parameter type, and a call passing a literal null there would become ambiguous. A named method avoids that and also says at the call site that no deeplink is involved. It can start from the no-argument constructor, so the icon and cancel defaults still come from the field initialisers and are not repeated anywhere.

For the remaining settings I considered a separate builder. It would have to mirror each field with its default and copy everything across, and the result would still be an object with public mutable fields, so it would buy little safety. Setters on the button itself are enough. I let setIconId, setDrawableId, setIconUrl and setCancelNotification return the button so that a complete description reads as one expression. setDeeplink stays void, because changing its return type would change the signature that compiled callers bind to.

setIconUrl is the one setter that does more than assign: it stores an empty string as null. With setIconUrl("") and a drawableId of 42, getIconUrl() gives null, so the loader falls through to the drawable, assuming iconId is not in play. With setIconUrl("icon.png") the string is kept exactly as given. I do not trim or check the address further; whether it can be fetched is the loader's concern. Direct assignment to the public field still stores whatever it is given, and getIconUrl() keeps returning the field as it stands, so present users of either see no difference.

hasIcon() answers the remaining question. It is true when iconId is above 0, drawableId is above 0, or iconUrl is neither null nor empty. A fresh button with -1, -1 and null gives false; after setIconId(3) it gives true; with setIconId(0) alone it gives false, which agrees with the loader's own test on iconId. It deliberately says only that a source has been given. It cannot promise a bitmap, since the id may be unknown to the mapper and a download may fail, so its comment should say so.

The three sources stay independent. It is tempting to make setting one clear the others, but the loader treats them as a chain: an id the mapper does not know can still fall back to an address. Clearing would take that fallback away. Reading back the action type and the cancel flag goes through two plain getters, getActionType and isCancelNotification, so that a caller who uses the methods throughout need not touch a field.

One thing to check is serialization. The class implements Serializable, and if it declares no explicit version id, new public methods alter the computed one. The stored fields themselves stay the same. Probably these objects only travel within notifications of the same app version, but it should be confirmed that nothing writes them to storage that outlives an update.

Tests should pin a button from fromIntentAction("Buy", action, 1): it holds that very action, keeps cancelNotification true and reports no icon. They should also cover hasIcon() for each source alone and for the values 0 and -1, the empty and null cases of setIconUrl, and a chained call returning the same instance. One more case should set an id and an address together and find both still there. The comments on the icon fields need to state the new reading of ids and empty addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-to-action button for a notification: its label, icon sources, an IntentAction
- * resolved from a deeplink, and whether tapping it cancels the notification. The static isValidCta
- * checks decide whether incoming CallToActionData is fit to become a button.
+ * given ready-made or resolved from a deeplink, and whether tapping it cancels the notification.
+ * The icon setters and setCancelNotification return the button, so calls can be chained. The
+ * static isValidCta checks decide whether incoming CallToActionData is fit to become a button.
  */
 package com.ralnotec.notificationcenter.data;
 
@@ -16,13 +17,17 @@
 public final class CallToAction implements Serializable {
     public String text;
     /**
-     * -1 is the default when no icon id is given; drawableId uses the same default.
+     * -1 is the default when no icon id is given; drawableId uses the same default. hasIcon()
+     * counts only ids above 0 as given.
      */
     public int iconId = -1;
     public int actionType;
     public IntentAction intentAction;
     public int drawableId = -1;
     public boolean cancelNotification = true;
+    /**
+     * null when no icon url is given; setIconUrl stores an empty url as null too.
+     */
     public String iconUrl = null;
 
     CallToAction() {
@@ -41,6 +46,19 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Creates a button whose IntentAction is already at hand, so no deeplink is resolved. Icons
+     * and cancelNotification keep their defaults until they are set.
+     */
+    public static CallToAction fromIntentAction(String text, IntentAction intentAction,
+                                                int actionType) {
+        CallToAction callToAction = new CallToAction();
+        callToAction.text = text;
+        callToAction.intentAction = intentAction;
+        callToAction.actionType = actionType;
+        return callToAction;
+    }
+
     public void setDeeplink(String deeplink) {
         intentAction = NotificationCenter.getInstance().getIntentActionFromDeeplink(deeplink);
     }
@@ -57,12 +75,53 @@
         return iconUrl;
     }
 
+    /**
+     * The icon sources are independent: setting one leaves the others in place as fallbacks.
+     */
+    public CallToAction setIconId(int iconId) {
+        this.iconId = iconId;
+        return this;
+    }
+
+    public CallToAction setDrawableId(int drawableId) {
+        this.drawableId = drawableId;
+        return this;
+    }
+
+    /**
+     * An empty url counts as no url and is stored as null.
+     */
+    public CallToAction setIconUrl(String iconUrl) {
+        this.iconUrl = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+        return this;
+    }
+
+    /**
+     * Tells whether any icon source is given. It does not check that the icon can be loaded.
+     */
+    public boolean hasIcon() {
+        return iconId > 0 || drawableId > 0 || !TextUtils.isEmpty(iconUrl);
+    }
+
     public IntentAction getIntentAction() {
         return intentAction;
     }
 
     public String getText() {
         return text;
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
+
+    public boolean isCancelNotification() {
+        return cancelNotification;
+    }
+
+    public CallToAction setCancelNotification(boolean cancelNotification) {
+        this.cancelNotification = cancelNotification;
+        return this;
     }
 
     /**
